Fist start points in a barrage are not independent. The ring offset, radius and height hashes reuse the same small integer keys, so fists share values with one another. Index 0 always starts at the minimum radius and height. Each fist should get its own independent draws.

launch draws three values from random. The ring offset uses random(round), the radius uses random(round * 31 + seat * 17) and the height uses random(round * 13 + seat * 29). These are plain linear keys fed into one shared mixer, and the key spaces overlap. The radius of round 0, seat 1 is random(17), which is exactly the ring offset of round 17. The radius of round 0, seat 29 and the height of round 0, seat 17 both come from random(493), so those two fists are coupled. Worst of all, the mixer only multiplies and xor-shifts, so random(0) is exactly 0. Index 0 therefore gets an angle offset of 0, a radius of exactly 72 and a height of exactly 8. Every barrage opens with a fist pinned to the low corner of the range.

The simplest fix is to give each stream its own key space instead of tuning the multipliers. Any pair of linear multipliers still collides somewhere. impact already salts with index ^ 0x721fa, but xor salts can still meet across indices. So I put a stream number in the high 32 bits and the 32-bit input in the low bits, then pass that long through the same mix. Multiplying by an odd constant and xor-shifting are both bijections on 64 bits, so distinct keys give distinct 64-bit mixes and only key 0 mixes to 0, though the final shift keeps just the top 53 bits. With streams 1, 2 and 3 the key is never 0.

The existing single-argument random sign-extends n, so its keys always have a high word of 0 or -1. Those can never meet streams 1 to 3. Keeping it as a thin wrapper over the shared mix leaves impact's values bit for bit the same. For radius and height I key on index directly, because index alone already identifies the round and seat uniquely. The ring offset stays keyed on round alone, so the comment about each round turning the whole ring still holds.

Host and client both compute trajectories with this code, so the new start points stay in agreement on both sides. Impact points do not move, and TRAVEL, the clamp ranges 72..100 and 8..56, and the smoothstep easing all stay as they are. A test should pin down three things. Index 0 no longer yields radius 72 with height 8. Rounds 0 and 17 no longer share a value between offset and radius. impact returns the same point for a given input as before.

@@ -24,7 +24,19 @@
 	 * [0, 1) that depends only on n.
 	 */
 	private static double random(int n) {
-		long x = n * -7046029254386353131L;
+		return mix(n);
+	}
+
+	/**
+	 * Like random(int), but keyed by a nonzero stream number in the high 32 bits, so separate
+	 * streams never share a key with each other or with random(int), and the key is never 0.
+	 */
+	private static double random(int stream, int n) {
+		return mix(((long) stream << 32) | (n & 0xffffffffL));
+	}
+
+	private static double mix(long key) {
+		long x = key * -7046029254386353131L;
 		x = (x ^ (x >>> 30)) * -4658895280553007687L;
 		x = (x ^ (x >>> 27)) * -7723592293110705685L;
 		return ((x ^ (x >>> 31)) >>> 11) * 0x1.0p-53;
@@ -43,9 +55,11 @@
 		// ring by its own random offset.
 		int seat = Math.floorMod(index, 64);
 		int round = Math.floorDiv(index, 64);
-		double angle = seat * 2.399963229728653 + random(round) * Math.PI * 2;
-		double radius = 72 + random(round * 31 + seat * 17) * 28;
-		double height = 8 + random(round * 13 + seat * 29) * 48;
+		// Offset, radius and height each draw from their own stream, so no two fists or streams
+		// share a hash key.
+		double angle = seat * 2.399963229728653 + random(1, round) * Math.PI * 2;
+		double radius = 72 + random(2, index) * 28;
+		double height = 8 + random(3, index) * 48;
 		Vec3 impact = impact(target, size, index);
 		Vec3 start = impact.m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
 		return new Flight(start, impact, TRAVEL);
